The local service screen forgets which tab the user is on. Tapping "水电煤" shows the utility page, but the activity never records that choice. When it is recreated, for example after a rotation or after the system restores it, it reads the launching intent's "tab" extra again and reopens on that tab. A user who opened top-up and switched to utilities ends up back on top-up in the middle of filling in a form. The screen should come back on the tab that was last shown, with the indicator highlighting it. A fresh launch should still honour the extra exactly as today.

Today the `tab` field is written once, in onCreate, from `getIntent().getIntExtra("tab", 0)`. setupTabs then clamps it so that anything other than 1 becomes 0, shows that fragment and highlights that tab. After that nothing touches the field. The indicator's click listener calls switchTab(idx), and switchTab only asks the fragment switcher to show the fragment for idx in local_service_container. So the field describes the tab the screen was launched with, not the tab the user is looking at. The field's own comment says as much: "Start tab".

That is fine while the activity lives, but an Activity is routinely destroyed and recreated: a configuration change, or process death with a restored task. onCreate then receives a non-null savedInstanceState, ignores it, and reads the same intent extra again. The intent is the original launching intent, so its extra still names the start tab. Take a screen opened with the extra 0 where the user taps the second tab (idx 1) and then rotates. Under the present lines, onCreate sets `tab` to 0 and setupTabs calls switchTab(0) and selectTab(0). The user lands back on 话费充值 although they were working in 水电煤. The same happens with no extra at all, because the default is 0.

The remedy has two halves. The activity has to know the current tab, so switchTab should record it in `tab`. That is the one path every switch goes through, whether from the initial setup or from a click. Then the value has to survive recreation, so onSaveInstanceState puts it into the outgoing Bundle and onCreate prefers it over the extra when a saved state exists.

I considered keeping `tab` untouched and asking the indicator or the switcher for the current index when saving. The code offers no such getter, only setTabs, selectTab, setOnTabClickListener and switchTo, and I would rather not assume one. Recording the value in switchTab also keeps the field honest: its documented invariant "holds only 0 or 1" now holds from setupTabs onwards because every switch stores a clamped value, though before setupTabs runs the field can still hold an unclamped extra such as 2.

For the clamp, switchTab stores `idx == 1 ? 1 : 0` and hands that clamped value to the switcher. This mirrors createFragment, where index 1 builds SDMServiceFragment and every other index builds TelChargeFragment. Once switchTab clamps, the separate `if (tab != 1) tab = 0;` block in setupTabs is redundant. I fold it into switchTab and keep the comment about 2 or -1 becoming 0 next to the call. setupTabs still calls switchTab(tab) before tabIndicator.selectTab(tab), so by the time selectTab runs the field is already clamped and the highlight and the shown fragment still agree. Indicator clicks presumably only deliver 0 or 1, so for them the clamp changes nothing.

In onCreate the ordering requirement stays: the value must be in `tab` before setupTabs runs. When savedInstanceState is null, the behaviour is exactly today's: the extra, defaulting to 0. When it is not null, I read the saved key with the extra as the fallback rather than a bare 0. A Bundle saved before this key existed, or one missing it for any reason, then still yields what the old code would have shown. The key is a private constant of this activity. It lives only in the instance-state Bundle, which is not persisted beyond the task, so no stored format is affected.

Take the two examples under the new lines. Opened with extra 0, the user taps the second tab: switchTab(1) sets `tab` to 1 and shows the utility fragment. On rotation, onSaveInstanceState writes 1, onCreate reads 1, and setupTabs shows and highlights the utility tab. Opened fresh with extra 2: there is no saved state, so `tab` is 2; switchTab(2) clamps it to 0 and shows top-up, and selectTab(0) highlights top-up, the same as the present clamp. Opened with extra 1 and never touched: saved 1, restored 1, unchanged from what a user would expect.

Beyond this, probably worth checking separately is how SimpleFragmentSwitcher behaves when the FragmentManager has already restored fragments after recreation, because onCreate rebuilds the switcher each time. That concerns fragment bookkeeping, not which tab is selected, and is not part of this fix. The two MemberMallFragment and MainAct callers only build an Intent for this class and set the extra. Their launches take the savedInstanceState == null path and see no difference.

The comments need mending alongside. The file header says switchTab "only asks the switcher to show the fragment", which stops being true. The class Javadoc should say the extra picks the tab on a fresh open while a recreated screen reopens the last shown tab. The field comment should describe the current tab rather than the start tab. The clamp comment in setupTabs should point at switchTab.

A test, likely an instrumented or Robolectric one, should pin down four cases. Launch with extra 0, switch to index 1, recreate, and assert the utility fragment is in local_service_container and the indicator highlights index 1. Launch with extra 2 and assert top-up is shown and highlighted. Launch with no extra and no interaction, recreate, and assert top-up is still shown. Restore from a Bundle lacking the key with extra 1 and assert the utility tab opens.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen for phone top-up and utility payments. onCreate reads the "tab" extra into the
  * tab field before setupTabs, which builds the fragment switcher, clamps the value, then shows and
- * highlights that tab. Later taps on the indicator go through switchTab, which only asks the
- * switcher to show the fragment for the tapped index in local_service_container.
+ * highlights that tab. Later taps on the indicator go through switchTab, which records the
+ * clamped index in the tab field and asks the switcher to show that fragment in
+ * local_service_container. The field is saved with the instance state, so a recreated screen
+ * reopens the tab the user last switched to instead of the one named by the launching intent.
  */
 package com.beldevio.yh.local.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 本地服务：话费充值和水电煤缴费两个标签页。extra "tab" 选择打开时的标签（0 话费，1 水电煤）。
+ * The extra applies to a fresh open only; after recreation the last shown tab is restored.
  * Both fragments read the logged-in user's mobile, so callers open this screen after a login.
  */
 public class LocalServiceActivity extends MyBaseActivity {
@@ -30,12 +33,20 @@
     private IOSTabIndicator tabIndicator;
     private SimpleFragmentSwitcher fragmentSwitcher;
     /**
-     * Start tab; after setupTabs it holds only 0 or 1.
+     * Instance-state key for the currently shown tab.
+     */
+    private static final String STATE_TAB = "local_service_tab";
+    /**
+     * Currently shown tab; set in onCreate from the saved state or the "tab" extra, then kept at
+     * 0 or 1 by switchTab from setupTabs onwards.
      */
     private int tab = 0;
 
     private void switchTab(int idx) {
-        fragmentSwitcher.switchTo(R.id.local_service_container, idx);
+        // Any value other than 1 means the top-up tab, matching createFragment. Recording it here
+        // keeps the field in step with what is shown, so onSaveInstanceState saves the right tab.
+        tab = idx == 1 ? 1 : 0;
+        fragmentSwitcher.switchTo(R.id.local_service_container, tab);
     }
 
     private void initViews() {
@@ -70,12 +81,8 @@
                 return tabIndex == 1 ? SDMServiceFragment.newInstance() : TelChargeFragment.newInstance();
             }
         };
-        // Any value other than 1 opens the top-up tab.
-        if (tab != 1) {
-            // For example an extra of 2 or -1 becomes 0, so the highlighted tab and the shown
-            // fragment agree.
-            tab = 0;
-        }
+        // switchTab clamps the value: for example an extra of 2 or -1 becomes 0, so the
+        // highlighted tab and the shown fragment agree.
         switchTab(tab);
         tabIndicator.selectTab(tab);
     }
@@ -85,9 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_service);
         // Must be read before setupTabs, which clamps and shows it; with the calls swapped the
-        // screen would always open tab 0.
-        tab = getIntent().getIntExtra("tab", 0);
+        // screen would always open tab 0. A saved state wins over the extra, because it holds the
+        // tab the user last switched to; the extra stays the fallback if the key is missing.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("tab", 0));
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
         initViews();
         setupTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is looking at, so a rotation or a restored process reopens it
+        // instead of the tab named by the launching intent.
+        outState.putInt(STATE_TAB, tab);
+    }
 }
